The part of the add-funding-source sheet that reacts to a chosen funding-source type is hard to maintain. Almost every type repeats the same block: register an anonymous close listener, open a screen from it, then close the sheet. Adding a type means copying that block and remembering the close call. The BIM flow's request code and result code are bare numbers in two methods far apart, and they must stay in step. I want each type's handling to state only what happens once the sheet has closed, and each BIM code to be named in one place. Every type must behave exactly as it does now.

Today the adapter listener in initView holds a switch over WalletCardEvent with twelve cases. Ten of them follow one pattern. They call setCloseListener with an anonymous CircularRevealPresenterFragment.CloseListener whose onClosed acts through mainActivity (opening the next screen, or toggling ChasePay), then call closeFragment(), then break. Each case spends about seven lines on this pattern, and the only part that differs is the code inside onClosed. Two cases already use a lambda for the listener (Visa Checkout and the Ford confirmation), so the file already treats CloseListener as a functional interface. The style is simply inconsistent from case to case.

The cost falls on the next person to add a funding source. They copy a case and change the fragment. If they drop the closeFragment() call, the listener is registered but the sheet never closes, so the follow-up screen never opens. The compiler gives no warning, because the registration and the close are two separate statements. This order matters: the listener must be set before the close, so that onClosed fires after the reveal animation. That makes it a good thing to capture once instead of repeating it ten times.

The BIM path has a second, smaller problem. The click handler starts BimActivity with startActivityForResult(intent, 101). Far below, onActivityResult checks requestCode == 101 and resultCode == 102 or Activity.RESULT_CANCELED. These numbers link the two methods, but only the comment above the check explains them. Changing one literal and not the other would quietly stop the sheet from closing after enrollment.

My plan is a small private helper, closeThen, that takes a CloseListener, registers it with setCloseListener and then calls closeFragment(). Each routine case becomes a single closeThen call with a lambda that does what its onClosed did before. The Ford confirmation and Visa Checkout cases still use addFragmentWithoutAnimation inside their lambdas. All the other screens still use showFragment. The ChasePay case keeps its toggle as a block lambda: if mainActivity.isChasePayEnabled(fundingSources) is true it calls unprovisionChasePay, otherwise enableChasePay, and it still shows no fragment.

I also considered a helper that takes the fragment and its tag and calls showFragment itself. I rejected it for two reasons. First, the cases use two different MainActivity methods. Second, I would have to write down the parameter type that showFragment and addFragmentWithoutAnimation accept, and I have not checked that type here. A helper that takes a CloseListener needs only types the file already uses, and it adds no import. It also keeps the current timing. Every fragment is still constructed inside onClosed, after the sheet has closed, not when the user taps. The same goes for SynchronyTermsAndConditionsFragment.newInstance.

The switch stays inside the anonymous OnItemChoosedListener. Moving it into its own method would read better, but it would also mean re-capturing mainActivity, and it would grow the change without helping the goal. The local mainActivity captured in initView keeps its role. The comment above it says the listener callbacks capture it to open the next screen or change ChasePay, and the lambdas do exactly that, so the comment stays true. The lambdas run inside the anonymous class, but closeThen resolves to the fragment's own method. The listener interface has no member with that name, so nothing shadows it.

For BIM, the non-Ford branch becomes a call to a second helper, startBimEnrollment. It reads featureBimEnrollPinCode from FeaturePreferences_ using getActivity(), builds the intent with BimActivity.buildIntent(getMainActivity(), ...) and starts it for a result. These are the same calls and arguments as today. The Ford check itself stays in the case unchanged: FordSessionManager.getInstance() must be non-null, and isCohortOneEnabled must accept mainActivity.getHomeInfoResponse(). The old code used an early break inside the if to skip the BimActivity launch. An if/else says the same thing directly. When the Ford check passes, the sheet closes and the confirmation opens without animation. Otherwise BimActivity starts and the sheet stays open.

For the codes, I add two private static constants next to TAG. REQUEST_CODE_BIM is 101, and RESULT_CODE_BIM is 102 with RESULT_CANCELED remaining the other accepted result. The launch and the onActivityResult check both use them. The values are unchanged, so the codes still match whatever BimActivity sends back. I keep both constants private, since nothing outside the file needs them.

Here is one routine choice. Today, tapping Precedia registers an anonymous listener, closes the sheet, and after the animation calls mainActivity.showFragment(new PrecediaAddFragmentImpl(), PrecediaAddFragmentImpl.TAG). After the rework, closeThen registers a lambda with that same call and then closes, so the order of events is the same. The Synchrony case still reads urlSynchronyTermsAndConditions from FeaturePreferences_ with getContext() at click time, while the fragment is still attached. The lambda captures that final string, as the anonymous class did.

Here is the BIM path. With no Ford session, the tap starts BimActivity with request code 101. If it returns result 102, onActivityResult sees REQUEST_CODE_BIM and RESULT_CODE_BIM. It sets contractAcceptanceState when tenantExtensions and bimEnrollData are present, asks for reloadFundingsIfNeeded, and calls closeWithoutAnimation. If it returns Activity.RESULT_OK, which is -1, the result code matches neither RESULT_CODE_BIM nor RESULT_CANCELED, so nothing happens and the sheet stays open, as today. Request code 101 with result 0 (RESULT_CANCELED) still closes the sheet.

Some comments need mending. The comment on the first case says each case registers a close listener before calling closeFragment(). That stays true in effect, but it should now say that closeThen does it. The comment above the onActivityResult check names the literal values, so I rewrite it to name the constants and keep the numbers. The comment above the switch says an unhandled WalletCardEvent does nothing. That stays accurate, because I add no default branch. The class header says BimActivity starts with request code 101, which still holds.

The edge cases are mostly about order. closeThen must set the listener before it closes, or onClosed would miss the follow-up. The helper fixes that order once for every case. In the non-Ford BIM branch, closeThen must not run, because the sheet has to stay open until the activity returns. Keeping that branch out of the helper preserves the difference.

A test should pin down two things. First, each routed WalletCardEvent opens its fragment, with the same tag, only after the close animation has finished. Second, ChasePay still toggles on the state MainActivity reports. For BIM, it should check three results: with no Ford session, request 101 with result 102 closes without animation and marks the contract accepted; result 0 does the same; result -1 leaves the sheet in place. The Ford cohort-one path should open FordUseBankAccountConfirmationFragment and never start BimActivity. Callers in MainActivity build the sheet only through the two newInstance factories, and neither factory is touched, so those call sites compile and behave as before.

@@ -57,6 +57,16 @@
 
     public final static String TAG = AddFundingSourceListFragment.class.getSimpleName();
     /**
+     * Request code with which the BIM choice starts BimActivity; onActivityResult reacts only to
+     * this code.
+     */
+    private final static int REQUEST_CODE_BIM = 101;
+    /**
+     * The result code that, besides Activity.RESULT_CANCELED, finishes the BIM path in
+     * onActivityResult.
+     */
+    private final static int RESULT_CODE_BIM = 102;
+    /**
      * Created from list_container in initView, where it is given its peek height.
      */
     private BottomSheetBehavior bottomSheetBehavior;
@@ -198,120 +208,59 @@
                 // A WalletCardEvent without a case here does nothing, and the sheet stays open.
                 switch (type) {
                     case EVENT_ADD_PRECEDIA_REQUESTED:
-                        // Each case registers its follow-up in a close listener before calling
-                        // closeFragment(), so the new screen is opened from onClosed rather than
-                        // from this click handler.
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new PrecediaAddFragmentImpl(), PrecediaAddFragmentImpl.TAG);
+                        // Each closing case hands its follow-up to closeThen, which registers it as
+                        // the close listener before calling closeFragment(), so the new screen is
+                        // opened from onClosed rather than from this click handler.
+                        closeThen(() -> mainActivity.showFragment(new PrecediaAddFragmentImpl(), PrecediaAddFragmentImpl.TAG));
+                        break;
+                    case EVENT_ADD_MOCK_REQUESTED:
+                        closeThen(() -> mainActivity.showFragment(new MockAddFragment(), MockAddFragment.TAG));
+                        break;
+                    case V4_EVENT_ADD_CHASEPAY_REQUESTED:
+                        // Toggles ChasePay: when MainActivity reports it enabled for these sources
+                        // it is unprovisioned, otherwise it is enabled; no fragment is shown.
+                        closeThen(() -> {
+                            if (mainActivity.isChasePayEnabled(fundingSources)) {
+                                mainActivity.unprovisionChasePay(fundingSources);
+                            } else {
+                                mainActivity.enableChasePay(fundingSources);
                             }
                         });
-                        closeFragment();
-                        break;
-                    case EVENT_ADD_MOCK_REQUESTED:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new MockAddFragment(), MockAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
-                        break;
-                    case V4_EVENT_ADD_CHASEPAY_REQUESTED:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                // Toggles ChasePay: when MainActivity reports it enabled for these
-                                // sources it is unprovisioned, otherwise it is enabled; no
-                                // fragment is shown.
-                                if (mainActivity.isChasePayEnabled(fundingSources)) {
-                                    mainActivity.unprovisionChasePay(fundingSources);
-                                } else {
-                                    mainActivity.enableChasePay(fundingSources);
-                                }
-                            }
-                        });
-                        closeFragment();
                         break;
                     case EVENT_ADD_ZIPLINE_REQUESTED:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new ZiplineAddFragment(), ZiplineAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new ZiplineAddFragment(), ZiplineAddFragment.TAG));
                         break;
                     case EVENT_ADD_MASTERPASS:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new MasterPassAddFragment(), MasterPassAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new MasterPassAddFragment(), MasterPassAddFragment.TAG));
                         break;
                     case EVENT_ADD_BIM_REQUESTED:
-                        // A Ford cohort-one driver is first asked whether to use the Ford bank account.
+                        // A Ford cohort-one driver is first asked whether to use the Ford bank
+                        // account: the sheet closes and the confirmation opens without animation.
+                        // Everyone else gets BimActivity while the sheet stays open.
                         if (FordSessionManager.getInstance() != null
                                 && FordSessionManager.getInstance().isCohortOneEnabled(mainActivity.getHomeInfoResponse())) {
-                            // The Ford path closes like the other cases and opens the confirmation
-                            // without animation; its break leaves the switch before the
-                            // BimActivity launch below.
-                            setCloseListener(() -> mainActivity.addFragmentWithoutAnimation(
+                            closeThen(() -> mainActivity.addFragmentWithoutAnimation(
                                     new FordUseBankAccountConfirmationFragment(), FordUseBankAccountConfirmationFragment.TAG));
-                            closeFragment();
-                            break;
+                        } else {
+                            startBimEnrollment();
                         }
-                        // The non-Ford path keeps the sheet open and launches BimActivity with
-                        // request code 101, passing the stored PIN-code flag; onActivityResult
-                        // closes the sheet when that activity returns.
-                        Boolean isPinCodeVerificationEnabled = new FeaturePreferences_(getActivity()).featureBimEnrollPinCode().get();
-                        Intent intent = BimActivity.buildIntent(getMainActivity(), isPinCodeVerificationEnabled);
-                        startActivityForResult(intent, 101);
                         break;
                     case EVENT_ADD_TNS_REQUESTED:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new AddTnsCardFragment(), AddTnsCardFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new AddTnsCardFragment(), AddTnsCardFragment.TAG));
                         break;
                     case EVENT_ADD_FLEETCARD_REQUESTED:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new FleetcardAddFragment(), FleetcardAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new FleetcardAddFragment(), FleetcardAddFragment.TAG));
                         break;
                     case EVENT_ADD_VISA_CHECKOUT:
                         // Opens with addFragmentWithoutAnimation rather than showFragment, as the
                         // Ford confirmation does.
-                        setCloseListener(() -> mainActivity.addFragmentWithoutAnimation(new VisaCheckoutAddFragment(), VisaCheckoutAddFragment.TAG));
-                        closeFragment();
+                        closeThen(() -> mainActivity.addFragmentWithoutAnimation(new VisaCheckoutAddFragment(), VisaCheckoutAddFragment.TAG));
                         break;
                     case EVENT_ADD_SINCLAIR:
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new SinclairGreenAddFragment(), SinclairGreenAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new SinclairGreenAddFragment(), SinclairGreenAddFragment.TAG));
                         break;
                     case EVENT_ADD_PREPAID_CLOSED_LOOP:
-                        setCloseListener(new CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(new GiftCardAddFragment(), GiftCardAddFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(new GiftCardAddFragment(), GiftCardAddFragment.TAG));
                         break;
                     case EVENT_ADD_SYNCHRONY_REQUESTED:
                         // The terms URL is read from feature preferences now, while the fragment
@@ -319,13 +268,7 @@
                         // closing.
                         final String urlSynchronyTermsAndConditions = new FeaturePreferences_(getContext()).urlSynchronyTermsAndConditions().get();
 
-                        setCloseListener(new CircularRevealPresenterFragment.CloseListener() {
-                            @Override
-                            public void onClosed() {
-                                mainActivity.showFragment(SynchronyTermsAndConditionsFragment.newInstance(urlSynchronyTermsAndConditions), SynchronyTermsAndConditionsFragment.TAG);
-                            }
-                        });
-                        closeFragment();
+                        closeThen(() -> mainActivity.showFragment(SynchronyTermsAndConditionsFragment.newInstance(urlSynchronyTermsAndConditions), SynchronyTermsAndConditionsFragment.TAG));
                         break;
                 }
             }
@@ -353,9 +296,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only the BIM request (101) and only result 102 or Activity.RESULT_CANCELED; any
-        // other result is ignored.
-        if (requestCode == 101 && (resultCode == 102 || resultCode == Activity.RESULT_CANCELED)) {
+        // Handles only REQUEST_CODE_BIM (101) and only RESULT_CODE_BIM (102) or
+        // Activity.RESULT_CANCELED; any other result is ignored.
+        if (requestCode == REQUEST_CODE_BIM && (resultCode == RESULT_CODE_BIM || resultCode == Activity.RESULT_CANCELED)) {
             // Marks the cached home info as having accepted the BIM contract when that nested data
             // exists, then asks MainActivity to reload funding sources and closes without the
             // reveal animation.
@@ -370,6 +313,25 @@
         }
     }
 
+    /**
+     * Registers afterClose as the close listener and then closes the sheet with its reveal
+     * animation, so afterClose runs from onClosed once the sheet is gone.
+     */
+    private void closeThen(CircularRevealPresenterFragment.CloseListener afterClose) {
+        setCloseListener(afterClose);
+        closeFragment();
+    }
+
+    /**
+     * Launches BimActivity with REQUEST_CODE_BIM, passing the stored PIN-code flag, and keeps the
+     * sheet open; onActivityResult closes it when that activity returns.
+     */
+    private void startBimEnrollment() {
+        Boolean isPinCodeVerificationEnabled = new FeaturePreferences_(getActivity()).featureBimEnrollPinCode().get();
+        Intent intent = BimActivity.buildIntent(getMainActivity(), isPinCodeVerificationEnabled);
+        startActivityForResult(intent, REQUEST_CODE_BIM);
+    }
+
 
     @Override
     protected int getLayoutRes() {
